A recompose adapter for a printer model screen composable can only be built today from a bare kind number and two untyped arguments. If the number and the arguments disagree, nothing complains until the lambda is invoked and a cast fails, far from the line that made the mistake. Callers should be able to ask for an adapter for the activity header, the search field or the whole screen by name, and have the compiler check the argument types. Adapters built the existing way must keep working exactly as they do now, for every kind value.

The adapter stores its first argument as a plain Object in payload and an int in kind, and the meaning of both is only settled inside invoke. There the switch on kind decides which composable runs and which casts are applied: 0 casts to Modifier and String for ActivityHeader, 1 casts to MutableState and MutableInteractionSource for SearchEdit, and everything else casts to List and Function1 for PrinterModelScreen. The header comment already warns that wrong types throw ClassCastException, which amounts to asking every caller to know this table by heart.

The trouble is when the mistake shows up. Take a Modifier and a String paired with kind 1. Construction only stores values, so it succeeds. The failure comes when Compose invokes the lambda: the switch enters the SearchEdit branch and the cast of payload to MutableState throws. By then the stack trace points at invoke, not at the code that chose the number. A kind of 7 is quieter still at first, because it falls into the default branch and is treated as the full screen.

What I want is one creation method per composable, with the real parameter types in its signature. With forSearchEdit, passing a Modifier as the first argument simply does not compile. With forActivityHeader, the same Modifier and String produce an adapter of kind 0, and invoke reaches ActivityHeader with both casts satisfied. The caller never handles the number, so it cannot pick one that contradicts the arguments.

I considered splitting this into three small classes, each with typed fields, which would remove the casts altogether. That is a larger step: payload and kind are public, and other code may construct the adapter directly or read those fields, which I would have to check first. Static factories on top of the existing constructor give the type safety at the point of creation while leaving the representation alone. Making the constructor private is ruled out for the same reason.

I also thought about rejecting unknown kinds, since a stray 7 being accepted looks careless. But the default branch deliberately takes any value other than 0 and 1, and its comment says so, so throwing there would alter results for callers who rely on it. I leave that rule in place and only give the numbers names. The screen constant is 2, which lands in the default branch like any other remaining value, so it needs no case of its own.

The factories take their parameters in the order the composables are called with: the two arguments, then flags, then extraFlags. The constructor puts flags first and squeezes extraFlags between the second argument and kind, so three ints sit around two Objects and are easy to swap. Each factory does that reordering once. Flags are handed over raw, because invoke itself sets bit 0 and calls updateChangedFlags; doing it in the factory as well would only duplicate that step.

The constants can be private, since the factories are the intended way in and nobody outside needs the names. They are compile-time ints, so they work as case labels and the switch keeps its shape. The comment above the default branch should speak of the same names as the labels, and the header comment should point readers to the factories, while its warning about mismatched types stays, because it still holds for direct construction. The parameter types stay raw, matching the casts in invoke, so any list, state or function type is accepted.

A test should pin down that each factory yields the right kind, 0, 1 and 2, and that the arguments end up in the right fields. Using different values for flags and extraFlags, say 6 and 1, would catch a swap between the two ints, which the compiler cannot see. It is also worth keeping a case that constructs the adapter directly with some other number, such as 7, and confirms it still goes to PrinterModelScreen.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composables from PrinterModelScreenKt and calls it again
  * when invoked with a Composer. kind picks the composable, and payload and extra must have the
- * types that composable takes, or the casts throw ClassCastException.
+ * types that composable takes, or the casts throw ClassCastException. The static for... methods
+ * choose the kind themselves and let the compiler check those types.
  */
 package app.printer.model;
 
@@ -17,6 +18,10 @@
 
 /** Recompose lambdas that re-run a screen composable with its saved arguments. */
 public final class ComposeLambdaAdapter implements kotlin.jvm.functions.Function2 {
+
+    private static final int KIND_ACTIVITY_HEADER = 0;
+    private static final int KIND_SEARCH_EDIT = 1;
+    private static final int KIND_PRINTER_MODEL_SCREEN = 2;
 
     public final Object payload;
     public final int kind;
@@ -40,23 +45,48 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the lambda that re-runs ActivityHeader. Pass flags as the original call got them;
+     * invoke sets bit 0.
+     */
+    public static ComposeLambdaAdapter forActivityHeader(final Modifier modifier, final String text, final int flags, final int extraFlags) {
+        return new ComposeLambdaAdapter(flags, modifier, text, extraFlags, KIND_ACTIVITY_HEADER);
+    }
+
+    /**
+     * Creates the lambda that re-runs SearchEdit. Pass flags as the original call got them;
+     * invoke sets bit 0.
+     */
+    public static ComposeLambdaAdapter forSearchEdit(final MutableState state, final MutableInteractionSource interactionSource, final int flags, final int extraFlags) {
+        return new ComposeLambdaAdapter(flags, state, interactionSource, extraFlags, KIND_SEARCH_EDIT);
+    }
+
+    /**
+     * Creates the lambda that re-runs PrinterModelScreen. Pass flags as the original call got them;
+     * invoke sets bit 0.
+     */
+    public static ComposeLambdaAdapter forPrinterModelScreen(final List items, final kotlin.jvm.functions.Function1 callback, final int flags, final int extraFlags) {
+        return new ComposeLambdaAdapter(flags, items, callback, extraFlags, KIND_PRINTER_MODEL_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed1) {
         int kind = this.kind;
         Composer composer2 = (Composer) composer;
         ((Integer) changed1).intValue();
         switch (kind) {
-            case 0 : {
+            case KIND_ACTIVITY_HEADER : {
                 PrinterModelScreenKt.ActivityHeader((Modifier) this.payload, (String) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 Unit unitObject = Unit.INSTANCE;
                 return unitObject;
             }
-            case 1 : {
+            case KIND_SEARCH_EDIT : {
                 PrinterModelScreenKt.SearchEdit((MutableState) this.payload, (MutableInteractionSource) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 Unit unitObject = Unit.INSTANCE;
                 return unitObject;
             }
-            // Any kind other than 0 and 1 re-runs PrinterModelScreen.
+            // Any kind other than KIND_ACTIVITY_HEADER and KIND_SEARCH_EDIT re-runs
+            // PrinterModelScreen, not just KIND_PRINTER_MODEL_SCREEN.
             default : {
                 PrinterModelScreenKt.PrinterModelScreen((List) this.payload, (kotlin.jvm.functions.Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 Unit unitObject = Unit.INSTANCE;
